GETINFOLIVELLIFORGUI hands back the level information as a single CLOB in livelliout, plus the separator used inside it in separatoreout. Today every caller that wants the individual levels has to pull both values out of the bean and split the text itself. Each caller has to get the same details right: a missing separator, empty levels between two separators, an empty result. After execute, the store call should itself offer the separator and the levels as an ordered list. Empty positions must be kept, so a GUI can rely on each level's position. Existing bean-based results must not change.

The class wraps one Oracle procedure call. It prepares the call with ten placeholders, copies four inputs from the bean, runs the statement, and then copies the function result and five outputs back into the bean through `settinParameterOnBean`. Index 6 is `separatoreout`, registered as VARCHAR. Index 7 is `livelliout`, registered as CLOB. The procedure's job is to describe levels for a GUI, and it returns them as one delimited string together with the delimiter. The class stops at copying those two raw values. Every consumer that wants the levels one by one has to combine them again.

That is the gap I want to close. The class is the one place that knows the two outputs belong together, and here the separator is known to match the text it came with. Splitting in each caller invites small mistakes. One caller trims tokens and another does not. One drops empty levels and another keeps them. Someone passes a null separator to a split helper that then falls back to whitespace. I would rather have one well-defined splitting rule next to the call that produces the data.

I considered reading the values back from the bean through the `BeanWrapperImpl` that `execute` already builds. I don't know for sure what Java type the bean uses for `livelliout`. `HibernateStoreUtil` probably turns the CLOB into a String, but that still has to be checked, and relying on it would tie the new feature to a conversion I don't control. It is cleaner to read both outputs straight from the statement. I call `st.getString(6)` for the separator and `st.getClob(7)` for the levels, then turn the CLOB into text with `getSubString(1, (int) length())`. A null CLOB maps to null text. These reads go right after the existing `settinParameterOnBean` calls, still inside the try, so they happen before the finally block closes the statement. The existing comment about reading outputs before close stays true, and I only widen it to name the new reads. Reading an out parameter a second time is normal JDBC, and the bean still gets exactly what it gets today.

The values live in two private fields, `separatore` and `livelliText`. Two public accessors expose them: `getSeparatore()` and `getLivelli()`. I reset both fields to null at the very top of `execute`, before the try. If a reused instance's second execute fails, or is cancelled with the 1013 / 72000 path, the accessors then report nothing. They never report the previous call's levels. The exception handling itself is untouched. A failure while reading the CLOB is wrapped into `new SQLException(e)` like any other failure in the block.

For the splitting I use `StringUtils.splitByWholeSeparatorPreserveAllTokens` from commons-lang3, which the file already imports. The "whole separator" part matters because the separator is a VARCHAR and may well be more than one character. Splitting character by character would break it up wrongly. "Preserve all tokens" matters because a GUI level list is positional, and an empty level between two separators should stay an empty entry rather than vanish. I do no trimming. The tokens are what the procedure wrote.

Three edge cases need explicit rules. If `livelliText` is null or empty, `getLivelli()` returns an empty list, not a list holding one empty string. An empty CLOB means no levels. If the text is present but the separator is null or empty, the whole text is one level and comes back as a singleton list. This branch also protects against the helper's behaviour with a null separator, which would otherwise split on whitespace. Otherwise the split result is copied into a fresh `ArrayList`, so callers may modify the list they get.

Take a concrete case. The procedure returns `separatoreout` = "|" and `livelliout` = "Titolo|Classe||Fascicolo". Today the bean holds those two values and nothing else is offered, so the caller must split on its own. With the new lines, `getSeparatore()` returns "|" and `getLivelli()` returns four entries: "Titolo", "Classe", "" and "Fascicolo". The empty third position survives. A second case: the separator is "##" and the text is "A##B". Today the caller might split on the regex-free character '#' and get "A", "", "B". The new method gives "A" and "B".

What else must change? The header comment describes what the class stores. I extend it to say that the separator and the split levels are also available after execute. The imports grow by `java.sql.Clob` and the `java.util` types the accessors use. Nothing else in the call moves. Registration, parameter indices, input binding, transaction registration and removal all stay as they are.

A test should pin down the four outcomes of `getLivelli()`. It should check a normal split with empty tokens preserved, a multi-character separator, the empty or null CLOB giving an empty list, and a null separator giving the whole text as one entry. It should also check that a failing second execute on the same instance leaves `getLivelli()` empty rather than stale. With a mocked `CallableStatement`, the test can also confirm that the bean receives the same six values as before.

I am deliberately not changing the bean or the calling convention. Callers that only use the bean keep working unchanged. Callers that want the levels can call the two accessors on the same instance after `execute` returns.

@@ -1,7 +1,10 @@
 /*
  * Calls DMPK_UTILITY.GETINFOLIVELLIFORGUI with codidconnectiontokenin, targetin, livellistrin and
  * idpianoclassifin taken from a DmpkUtilityGetinfolivelliforguiBean. It then stores the return
- * value, separatoreout, the CLOB livelliout and three error fields back into that bean. The bean
+ * value, separatoreout, the CLOB livelliout and three error fields back into that bean. After a
+ * successful execute the separator and the levels, split on that separator with empty positions
+ * kept, can also be read from getSeparatore and getLivelli; both are cleared at the start of every
+ * execute. The bean
  * must be given with setBean before execute. The statement is tied to the current subject's
  * transaction id, when that id is not empty, from just after preparation until execute returns.
  */
@@ -15,9 +18,14 @@
 import it.eng.utility.springBeanWrapper.BeanPropertyUtility;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -29,9 +37,32 @@
 		this.bean = bean; 
 	}
 	
+	private String separatore;
+	private String livelliText;
+	
+	// Separator returned by the last successful execute, or null.
+	public String getSeparatore() {
+		return separatore;
+	}
+	
+	// Levels returned by the last successful execute, split on the returned separator. Empty
+	// positions between two separators are kept. No levels give an empty list, and a missing
+	// separator gives the whole text as a single level.
+	public List<String> getLivelli() {
+		if (StringUtils.isEmpty(livelliText)) {
+			return Collections.emptyList();
+		}
+		if (StringUtils.isEmpty(separatore)) {
+			return Collections.singletonList(livelliText);
+		}
+		return new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(livelliText, separatore)));
+	}
+	
 	public void execute(Connection con) throws SQLException {
 		
 		CallableStatement st = null;
+		separatore = null;
+		livelliText = null;
 		
 		try {		
 			// Nine arguments plus the return give indices 1 to 10, with 2 to 5 as inputs and 6 to
@@ -65,14 +96,24 @@
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			}
 			
-			// All output values must be read here, before the finally block closes the statement,
-			// because JDBC offers no reads on a closed statement.
+			// All output values, including the separator and levels kept for getLivelli, must be
+			// read here, before the finally block closes the statement, because JDBC offers no
+			// reads on a closed statement.
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "parametro_1", 1, Types.INTEGER);
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "separatoreout", 6, Types.VARCHAR);
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "livelliout", 7, Types.CLOB);
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "errcontextout", 8, Types.VARCHAR);
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "errcodeout", 9, Types.INTEGER);
 			hibernateStoreUtil.settinParameterOnBean(st, bean, beanWrapper, "errmsgout", 10, Types.VARCHAR);
+			
+			String separatoreLetto = st.getString(6);
+			Clob livelliClob = st.getClob(7);
+			String livelliLetti = null;
+			if (livelliClob != null) {
+				livelliLetti = livelliClob.getSubString(1, (int) livelliClob.length());
+			}
+			separatore = separatoreLetto;
+			livelliText = livelliLetti;
 			
         } catch (Exception e) {	
         	if (e instanceof SQLException) {
